When a refresh of the user centre screen fails, the reason handed back is thrown away. If anchor info fails, the counters drop to zero, which looks the same as an account with no content. Each failed video authorisation or anchor info step of a refresh should leave a diagnostic record with the reason and the screen's state, without exposing the user's pin. What the user sees must not change.

Both failure callbacks of a refresh receive an errorMsg and make no use of it. In getAnchorInfoFail the only reaction is updateCounts(0, 0) when the fragment is not being removed, so both counters fall back to zero, with localVideoCount added to the video row. The video authorisation callback goes straight to its isRemoving() guard. A screen reading zero therefore gives no hint whether the server returned zero, authorisation was refused or the anchor request failed.

I want one record per failed step, written the same way from both places, so a small private method, logRefreshFailure, takes the step name and the message. The alternative is a toast, but a refresh is background work the user did not ask for by tapping, and it would change what the screen does. A warning through the platform's Log is enough. Only the import is needed besides that.

Placement matters more than wording. I call the method ahead of the isRemoving() check in both callbacks, because a reply that arrives while the fragment is going away is exactly the one that vanishes today, and the record carries removing=true to explain why the views did not move. In the authorisation callback, being first also means userPin is read before the state update can reassign it, so it normally reflects what the request carried. Two overlapping refreshes could still blur that, which I accept. The pin itself identifies a user, so only pinSet goes out. The method reads nothing but the fragment's own state; I deliberately leave out the author status, since the login lookup may not be safe to run while the fragment is being removed.

Take an anchor failure with errorMsg "timeout", a local count of 4, and earlier counts of 3 videos and 2 lives. Under the present lines updateCounts(0, 0) runs and nothing else remains. Under the new lines the same call runs, preceded by a warning that reads "refresh failed at anchor info: timeout", followed by removing=false, the pinSet flag, localVideoCount=4, lastVideoCount=3 and lastLiveCount=2. The last two show that the zero replaced real numbers. If authorisation fails on the very first refresh with a null message, the record says "refresh failed at video auth: null" with pinSet=false; string concatenation copes with the null, so no extra check is needed.

A test should drive getAnchorInfoFail once with the fragment attached and once while it is being removed, and expect one warning each time, with the counters touched only in the first case. It should also set a recognisable pin and assert that its text never appears in the output. Plain JVM tests need the Android log class shadowed or its default return values enabled, because the stubbed version throws when called.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +201,9 @@
                 }
                 @Override
                 public void getVideoAuthFail(String errorMsg) {
+                    // Logged first, so that a reply arriving during removal is recorded too and
+                    // userPin is read before updateUserState can reassign it.
+                    logRefreshFailure("video auth", errorMsg);
 
                     if (isRemoving()) return;
                     if(!LoginHelper.isAuthor()){
@@ -420,10 +424,27 @@
 
     @Override
     public void getAnchorInfoFail(String errorMsg) {
+        // Logged even while the fragment is being removed, when the views are left alone.
+        logRefreshFailure("anchor info", errorMsg);
         if (!isRemoving()) {
             // On failure both counters fall back to zero, plus localVideoCount in the video row
             // for every user.
             updateCounts(0, 0);
         }
     }
+
+    /**
+     * Records which step of a refresh failed and why, together with the state behind the counters,
+     * so that zeros caused by a failure can be told from real ones. The last counts are those of
+     * the latest successful anchor info, or 0 if there was none. Only the presence of userPin is
+     * logged, never its value.
+     */
+    private void logRefreshFailure(String step, String errorMsg) {
+        Log.w(TAG, "refresh failed at " + step + ": " + errorMsg
+                + ", removing=" + isRemoving()
+                + ", pinSet=" + (userPin != null)
+                + ", localVideoCount=" + localVideoCount
+                + ", lastVideoCount=" + videoCount
+                + ", lastLiveCount=" + liveCount);
+    }
 }
